When the same library resource ends up in a selection more than once, linking sends it more than once. This can happen if an item is picked again after the list is reloaded or paged. addToRelation builds its comma-separated id string with the repeated id in it. courseReleBatchResource sends one JSON object per entry, so the duplicate goes out as a second resource. The server may then link the resource twice or reject the batch. Both linking paths should send each selected resource once, keep the order of first selection, and otherwise behave as they do today.

Both linking calls in the presenter take a List<LibResourceBean> from the View and turn it into a request without checking what is inside. addToRelation first rejects a null or empty list with the choose_lib_resource toast. It then appends every bean's getUploadresourceid() followed by a comma and trims the trailing comma. courseReleBatchResource builds one JSONObject per bean holding the title, type, URL, upload id, ISBN and time length, and puts each object into a JSONArray. Neither method looks for two beans that stand for the same resource.

The selection comes from list screens that page and refresh. Those are the screens that create this presenter, the relation activities and the relation fragment, so one resource being added twice is a realistic case. With beans whose ids are "12", "40" and "12", addToRelation today builds "12,40,12," and sends "12,40,12". courseReleBatchResource sends three objects, two of them the same resource. At best the server ignores the repeat. More likely it creates a duplicate link or fails the whole batch, and the user gets a failure toast with no idea why.

I want the two linking paths to collapse repeats before they build anything, keeping the first occurrence of each upload id in its original order. With the same input, addToRelation then sends "12,40" and the batch call sends two objects, for 12 and then 40. Input with no repeats produces exactly the same request as today, so well-behaved callers see no difference.

The repeated-id problem is the same in both methods, so I put the filtering in one private helper, distinctByUploadId, and call it from both. The alternative is to dedupe the id string in addToRelation and guard the JSON loop separately in courseReleBatchResource. That would repeat the logic twice in different forms, and the two could drift apart. Deduping the beans rather than the final string also keeps the batch objects consistent, because the object for a resource is always built from its first selected bean.

The helper keys on String.valueOf(bean.getUploadresourceid()), which compiles whether the getter returns a String or a number. A HashSet of seen keys and an ArrayList of kept beans preserve selection order, which matters because the id string and the JSON array are both ordered. A null list gives an empty list. That fits courseReleBatchResource, which deliberately sends an empty array for a null or empty selection. It can now test selected.size() instead of the two-part null-and-size check, and the result is the same. Because the helper never returns null, neither caller needs a null branch.

In addToRelation the helper runs after the existing empty check. Any non-empty input keeps at least one bean after deduping, so the trailing-comma trim still runs on a buffer that holds at least one id plus a comma. The comment explaining that trim stays true. I update its example to show a repeated id being dropped, so it describes the new behaviour. The comment above the JSON loop in courseReleBatchResource changes to say that repeats are sent once, while still saying that an empty list is not rejected.

One edge case is the key itself. If getUploadresourceid returns a null String, String.valueOf gives "null", so two beans with no id collapse into one. I think that is acceptable. Today such beans would send the literal text "null" in the id string anyway, and sending it twice helps nobody. I do not filter out empty or missing ids. That would be a separate behavioural change, and it could turn a selection the user made into an empty request.

Nothing changes in the error handling, loading dialog, lifecycle binding or result routing. relationSuccess still gets the server's data, relateSuccess and relateFailure fire under the same conditions, and the exception paths still end in relateFailure. The class header comment gains one sentence saying that repeated selections are linked only once, since that is now part of the contract callers depend on. The new helper needs ArrayList, HashSet and Set imports next to the existing java.util.List import.

A test should cover the ordering and the collapse in both paths. For addToRelation, beans with ids "12", "40" and "12" should reach the model as "12,40", and "40" and "12" should give "40,12", not a sorted form. For courseReleBatchResource with resourceType "video", the same three beans should produce a two-element array in which the 12 object carries the first bean's resource link and title. A null list should still produce an empty array and a call to the model.

A second check should confirm that selections without repeats are unchanged: "12" and "40" give "12,40", and two distinct beans give two objects exactly as before. An empty list passed to addToRelation should still stop at the choose_lib_resource toast without calling the model.

@@ -4,7 +4,8 @@
  * delivers the result on the Android main thread. It shows a loading dialog on subscribe, which is
  * optional only for the two list queries, dismisses it in doFinally, and binds the stream to the
  * lifecycle through bindLifecycle. The logged-in user's name is read from UserService at call
- * time. A reply counts as success only when getResult() equals 1.
+ * time. A reply counts as success only when getResult() equals 1. When linking, a resource that
+ * appears more than once in the selection is sent only once, in the order it was first picked.
  */
 package com.obnerio.course.courseware.study.mvp.branch;
 
@@ -22,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,13 +155,16 @@
                 getView().showToast(R.string.choose_lib_resource);
                 return;
             }
+            // The same resource can be picked more than once (for example after the list is
+            // reloaded), so repeats are dropped and each upload resource id is sent once.
+            List<LibResourceBean> selected=distinctByUploadId(resourceBeans);
             // comma-separated upload resource ids
             StringBuffer sb=new StringBuffer();
-            for(LibResourceBean bean:resourceBeans){
+            for(LibResourceBean bean:selected){
                 sb.append(bean.getUploadresourceid()).append(",");
             }
-            // Drops the trailing comma. For example, beans with ids "12" and "40" build "12,40,"
-            // and become "12,40".
+            // Drops the trailing comma. For example, beans with ids "12", "40" and "12" are
+            // reduced to "12" and "40", build "12,40," and become "12,40".
             String uploadResourceID=sb.substring(0,sb.length()-1);
             getModule().addToRelation(uploadResourceID,courseItemID,courseID , UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
@@ -208,11 +215,13 @@
     @Override
     public void courseReleBatchResource(String courseID, String groupID, List<LibResourceBean> resourceBeans, String resourceType) {
         try {
-            // Each selected bean becomes one JSON object. A null or empty list is not rejected
-            // here; it yields an empty array that is still sent.
+            // Each distinct selected bean becomes one JSON object; a resource picked twice is sent
+            // once, built from its first occurrence. A null or empty list is not rejected here; it
+            // yields an empty array that is still sent.
             JSONArray jsonArray=new JSONArray();
-            if(resourceBeans!=null&&resourceBeans.size()>0){
-                for(LibResourceBean bean:resourceBeans){
+            List<LibResourceBean> selected=distinctByUploadId(resourceBeans);
+            if(selected.size()>0){
+                for(LibResourceBean bean:selected){
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("ResourceName",bean.getTitle());
                     // Only a resourceType equal to "video" takes the first branch, with
@@ -272,4 +281,22 @@
             getView().relateFailure();
         }
     }
+
+    /**
+     * Returns the selection with repeated resources dropped, keeping the first bean for each
+     * upload resource id in its original order. A null list gives an empty list.
+     */
+    private List<LibResourceBean> distinctByUploadId(List<LibResourceBean> resourceBeans) {
+        List<LibResourceBean> distinct=new ArrayList<>();
+        if(resourceBeans==null){
+            return distinct;
+        }
+        Set<String> seenIds=new HashSet<>();
+        for(LibResourceBean bean:resourceBeans){
+            if(seenIds.add(String.valueOf(bean.getUploadresourceid()))){
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
 }
